The hub client always asks for English: both the catalog request and the launch request carry a fixed lang=en, so players whose device is set to another language still get English titles and descriptions, with no way to choose otherwise. Callers should be able to pick the hub language, and derive it from a device locale, while existing callers keep getting English exactly as today. Invalid language values must be refused up front rather than sent to the hub. The chosen language should also go out as Accept-Language, and successful catalog responses should state their Content-Language.

Today both URLs the client builds end in a hard-coded "?lang=en". catalog opens ORIGIN + "/v1/catalog/" + CHANNEL + "?lang=en", and resolveEntry opens ORIGIN + "/v1/launch/" + CHANNEL + "/" + id + "?lang=en". Nothing in the class lets a caller influence that parameter. The hub clearly supports a language selector, since the client already sends one, but the app can only ever ask for one value. The title in the Launch record comes straight from the launch response, so it is probably English-only as well.

The catalog cache is the part that shapes the design most. catalogBody and catalogEtag hold one body and the ETag that came with it, and the next request sends that ETag in If-None-Match. If the language could change between calls on the same instance, a 304 for an ETag issued under one language could make the client return a body in another. So I fix the language when the instance is built. A final language field is set by the constructor, and the body and ETag an instance caches then always belong to that one language. A caller that wants a different language builds a new HubClient, which starts with an empty cache. The alternative would be to pass the language into catalog() and key the cache by language. That means a map of bodies and ETags, and more state under the lock, for a need the app probably does not have. The lobby most likely asks for a single language for its whole lifetime.

Compatibility matters because MainActivity creates its client with new HubClient() and GameActivity calls HubClient.resolveEntry(gameUrl). The class has only the implicit no-argument constructor today. I add an explicit HubClient() that delegates to HubClient(String) with DEFAULT_LANGUAGE, "en", so the lobby's client behaves as before. resolveEntry(String) stays and delegates to a new resolveEntry(String, String) with the same default. Both existing calls compile unchanged and still send lang=en.

I need a strict rule for what counts as a language. The value goes straight into a query string, and I do not want an encoding step or a way to smuggle extra parameters in. The rule is a lowercase two or three letter primary subtag, optionally followed by a hyphen and an uppercase two letter region: [a-z]{2,3}(?:-[A-Z]{2})?. With String.matches the whole string must match, the same way the file already checks paths against ID and the demo pattern. So "en", "fil" and "pt-BR" pass, while "EN", "en-us", "en_US", "en&x=1" and the empty string all fail. None of the accepted characters need escaping in a query. isLanguage applies this rule, and it returns false for null, the same way isHttps treats a null Uri.

An invalid language is a programming error, not a network problem, so the constructor and the two-argument resolveEntry both throw IllegalArgumentException("Invalid language"). I deliberately avoid IOException there. In catalog, an IOException turns into a 503 "Game library unavailable", and GameActivity shows a connection-style error for one. A bad language value would then look like an outage and hide the real bug. In resolveEntry the language check comes before anything is opened, so no connection exists yet that the finally block would need to release.

Most callers will not have a tag in hand; they will have a Locale. So I add languageFor(Locale), which turns one into a value that always passes isLanguage. It lowercases getLanguage() with Locale.ROOT, as requireJson already does for content types. Older runtimes still report the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, so I map them to he, id and yi. If the result is not two or three letters, including the empty string a root locale reports, it falls back to DEFAULT_LANGUAGE. The region is appended only when getCountry() is exactly two uppercase letters. UN M.49 numeric regions such as 419 are dropped, not passed through, since they would fail the pattern anyway. getLanguage and getCountry never return null, and I handle a null Locale by returning the default.

Some concrete values. A device locale of Locale("pt", "BR") gives "pt-BR". A client built from it requests /v1/catalog/all?lang=pt-BR, where today every client requests /v1/catalog/all?lang=en. Locale("iw", "IL") gives "he-IL", and Locale("es", "419") gives "es". A play URL for game id 0f8e… resolved with resolveEntry(url, "de") requests /v1/launch/all/0f8e…?lang=de. The same call through the one-argument form still requests ?lang=en.

Beyond the query string, I want the language to reach the hub as a header too. open gains a language parameter and sets Accept-Language to that value next to Accept and the User-Agent. A hub or an intermediate layer that negotiates on the header then agrees with the query parameter. Since open is private, both its call sites change with it: catalog passes the instance field, and resolveEntry passes its argument. Redirect handling, timeouts and setUseCaches(false) stay as they are.

On the way out, catalog adds Content-Language with the instance language to the headers of the 200 response. It sits beside the existing ETag line, after both the fresh and the revalidated paths have settled on a body. It is therefore right in both cases: a 304 can only confirm a body fetched earlier by this same instance, and so in the same language. The 503 error path does not get the header, because its body is a fixed English error object rather than catalog content. Cache-Control, X-Content-Type-Options and X-Hub-Cache are untouched.

The launch-response checks in resolveEntry stay exactly as strict. It still compares the returned id and playUrl with what was requested, and still requires entryUrl to pass isEntryUrl. The requested language is not part of playUrl, which has no query, so those comparisons are unaffected. I do not add a check on any language field in the response, because nothing in the current response handling reads one, and inventing one would change what the client demands of the server.

The class comment at the top says what resolveEntry and catalog do and what open sets. It needs a sentence that both now ask the hub for one language, English unless the caller picks another, and that an instance keeps its language for life. It also needs to mention the Accept-Language header that open sends. The other comments stay accurate. The If-None-Match comment, the 304 fall-through comment and the size cap comment in read do not depend on the language.

Tests should pin down several things. languageFor should give "pt-BR" for Locale("pt", "BR"), "he-IL" for Locale("iw", "IL"), "es" for Locale("es", "419"), and "en" for Locale.ROOT and null. new HubClient("EN") and new HubClient("en&x=1") should throw IllegalArgumentException. A catalog request from new HubClient("pt-BR") should hit the query lang=pt-BR and carry Accept-Language pt-BR. The existing default-language catalog and launch tests should keep passing with lang=en, and a successful catalog response should now carry Content-Language en. A test should also show that resolveEntry(SPACE_RUN, "x") throws IllegalArgumentException, not an IOException. A revalidation test with a non-default language would confirm that the 304 path still serves the cached body and now reports that language.

@@ -2,8 +2,10 @@
  * Fetches game data from the hub over HttpURLConnection and checks the URLs the game screen
  * depends on. The static checks accept only https URLs with a given host and path shape;
  * resolveEntry turns a play URL into a Launch, and catalog wraps the catalog JSON as a
- * WebResourceResponse. Every request goes through open, which disables redirects and sets
- * timeouts. Bodies must pass requireJson, meaning status 200 and a JSON content type, and may be
+ * WebResourceResponse. Both ask the hub for one language, English unless the caller picks
+ * another; a HubClient keeps the language it was built with for its whole life. Every request
+ * goes through open, which disables redirects, sets timeouts and sends the language as
+ * Accept-Language. Bodies must pass requireJson, meaning status 200 and a JSON content type, and may be
  * at most MAX_HUB_RESPONSE bytes. Only catalog keeps state: the last valid body and its ETag,
  * guarded by synchronizing on the instance.
  */
@@ -40,10 +42,36 @@
    */
   private static final String ID = "[a-f0-9]{8}-(?:[a-f0-9]{4}-){3}[a-f0-9]{12}";
   /**
+   * The language sent to the hub when a caller does not choose one.
+   */
+  static final String DEFAULT_LANGUAGE = "en";
+  /**
+   * A lowercase two or three letter language, optionally followed by a hyphen and an uppercase
+   * two letter region, as in en, fil or pt-BR. Anything that matches is safe in a query string
+   * without encoding; EN, en-us and en_US do not match.
+   */
+  private static final String LANGUAGE = "[a-z]{2,3}(?:-[A-Z]{2})?";
+  /**
    * The last catalog body that passed validation, paired with the ETag from that same response.
    */
   private byte[] catalogBody;
   private String catalogEtag;
+  /**
+   * The language of every catalog this instance requests. It is fixed at construction, so the
+   * cached body and ETag always belong to a single language.
+   */
+  private final String language;
+
+  HubClient() { this(DEFAULT_LANGUAGE); }
+
+  /**
+   * Requests the catalog in the given language, which must pass isLanguage; use languageFor to
+   * derive one from a device locale.
+   */
+  HubClient(String language) {
+    if (!isLanguage(language)) throw new IllegalArgumentException("Invalid language");
+    this.language = language;
+  }
 
   static final class Launch {
     final String entryUrl, title;
@@ -55,6 +83,27 @@
    * instead of a connection message.
    */
   static final class UnavailableGameException extends IOException {}
+
+  static boolean isLanguage(String language) {
+    return language != null && language.matches(LANGUAGE);
+  }
+
+  /**
+   * Example: Locale("pt", "BR") gives pt-BR, Locale("es", "419") gives es because numeric regions
+   * are dropped, Locale("iw", "IL") gives he-IL, and a locale with no usable language gives en.
+   * The result always passes isLanguage.
+   */
+  static String languageFor(Locale locale) {
+    if (locale == null) return DEFAULT_LANGUAGE;
+    String code = locale.getLanguage().toLowerCase(Locale.ROOT);
+    // Older runtimes still report the withdrawn ISO 639 codes for these three languages.
+    if ("iw".equals(code)) code = "he";
+    else if ("in".equals(code)) code = "id";
+    else if ("ji".equals(code)) code = "yi";
+    if (!code.matches("[a-z]{2,3}")) return DEFAULT_LANGUAGE;
+    String region = locale.getCountry();
+    return region.matches("[A-Z]{2}") ? code + "-" + region : code;
+  }
 
   /**
    * Example: port 443 or no port passes, port 8443 fails, and any user info in the authority also
@@ -94,7 +143,7 @@
     headers.put("Cache-Control", "no-store");
     headers.put("X-Content-Type-Options", "nosniff");
     try {
-      connection = open(ORIGIN + "/v1/catalog/" + CHANNEL + "?lang=en");
+      connection = open(ORIGIN + "/v1/catalog/" + CHANNEL + "?lang=" + language, language);
       // A conditional request is sent only when a cached body exists, since a 304 is useful only
       // then.
       if (catalogBody != null && catalogEtag != null)
@@ -119,6 +168,8 @@
       }
 
       if (catalogEtag != null) headers.put("ETag", catalogEtag);
+      // A revalidated body was fetched earlier by this instance, so it shares the same language.
+      headers.put("Content-Language", language);
       return response(200, "OK", headers, catalogBody);
     } catch (IOException | JSONException error) {
       // Any network, status, size or parse failure becomes a 503 JSON error; the cached body is
@@ -132,10 +183,21 @@
   }
 
   static Launch resolveEntry(String playUrl) throws IOException {
+    return resolveEntry(playUrl, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Same as resolveEntry(playUrl), but asks the hub for the launch data in the given language,
+   * which must pass isLanguage.
+   */
+  static Launch resolveEntry(String playUrl, String language) throws IOException {
+    // A bad language is a caller error, not a hub outage, so it is not reported as an IOException.
+    if (!isLanguage(language)) throw new IllegalArgumentException("Invalid language");
     Uri play = Uri.parse(playUrl);
     if (!isPlayUrl(play)) throw new IOException("Invalid play URL");
     String id = play.getLastPathSegment();
-    HttpURLConnection connection = open(ORIGIN + "/v1/launch/" + CHANNEL + "/" + id + "?lang=en");
+    HttpURLConnection connection = open(
+      ORIGIN + "/v1/launch/" + CHANNEL + "/" + id + "?lang=" + language, language);
     try {
       int status = connection.getResponseCode();
       // Both 404 and 409 mean the game itself is unavailable rather than a network problem.
@@ -158,7 +220,7 @@
     }
   }
 
-  private static HttpURLConnection open(String raw) throws IOException {
+  private static HttpURLConnection open(String raw, String language) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(raw).openConnection();
     connection.setInstanceFollowRedirects(false); // Keep every Hub request same-origin.
     // Connect and read are bounded separately: 4 s to connect and 8 s between reads.
@@ -166,6 +228,8 @@
     connection.setReadTimeout(8000);
     connection.setUseCaches(false);
     connection.setRequestProperty("Accept", "application/json");
+    // Matches the lang query parameter, so header and query never ask for different languages.
+    connection.setRequestProperty("Accept-Language", language);
     connection.setRequestProperty("User-Agent", "AllYonoGames/" + BuildConfig.VERSION_NAME + " Android");
     return connection;
   }
